When a contact list request ends, the code that stops its on-screen indicators is written out twice, once for an answer and once for a failure. The two copies must always agree, or a spinner or dialog could stay on screen after one kind of ending. State that rule once for both endings, with no change in what the user sees.

Both endings of the list request begin with the same work. onSuccess and onFailure each test isRefresh || isLoadMore, call refreshComplete on mIdcontactListView when either is true, otherwise dismiss the dialog through ProgressDialogUtils, and then call onLoadMoreComplete in every case. The two copies are identical today, so nothing misbehaves. The weakness is that they form one rule, namely which indicator belongs to which kind of load, and nothing ties them together. If someone adjusts the rule in onSuccess and forgets onFailure, the result is an indicator that hangs only when a request fails, which is easy to miss in normal use.

I want that rule in a single private method, stopIndicators, called first in both callbacks. I put it inside the anonymous callback and not on the controller because isRefresh and isLoadMore are already captured there. A controller-level method would need both booleans passed in, and two adjacent boolean arguments are easy to swap without the compiler noticing. Inside the callback it takes no arguments and always speaks about the request it belongs to.

Order matters more than the extraction itself. In onSuccess the indicators have to stop before the staleness check, so that an answer about to be discarded still ends the spinner it started. The call therefore stays at the very top, and the comment explaining this stays with it, since it describes the position and not the branch. In onFailure the call also comes first, ahead of the page rollback and the error toast. I leave the rollback out of the shared method: it depends on gen == queryGen and concerns paging, so folding it in would mix two concerns and would put it ahead of the staleness check on the success side.

Take a pull-to-refresh, with isRefresh true and isLoadMore false. Under the present lines a failure calls refreshComplete, then onLoadMoreComplete, then handleError; with stopIndicators the same three calls happen in the same order. Take a filter load, with both flags false. Today a success dismisses the dialog and then calls onLoadMoreComplete, and the new code does exactly that too. A load-more, with isLoadMore true, goes through refreshComplete and onLoadMoreComplete both before and after, even though only the footer seems to need it. I keep that quirk, because dropping it would be a change of behaviour and not a tidy-up.

A test worth having drives the callback with a fake list view for the three kinds of load, each ending once in success and once in failure, and checks that both endings give the same indicator calls. One further case should deliver a stale answer and check that its indicators still stop. The signature of loadDatas is untouched, and the fragment that owns the controller only constructs it and calls refresh, so nothing there has to follow.

@@ -155,12 +155,7 @@
                     public void onSuccess(GetIndustryResponse response) {
                         // Indicators are stopped before the staleness check, so a stale answer
                         // that is dropped still ends the spinner it started.
-                        if (isRefresh || isLoadMore) {
-                            mIdcontactListView.refreshComplete();
-                        } else {
-                            ProgressDialogUtils.dismiss();
-                        }
-                        mIdcontactListView.onLoadMoreComplete();
+                        stopIndicators();
                         // Stale example: a load-more captured gen 2 and raised page to 3, then a
                         // refresh set page to 1 and gen to 3. The late page-3 rows are discarded
                         // instead of being appended to the new list.
@@ -210,18 +205,27 @@
                     }
                     @Override
                     public void onFailure(Call<GetIndustryResponse> call, Throwable t) {
+                        stopIndicators();
+                        // page is rolled back only for a current load-more; a stale one must not
+                        // disturb the page 1 that a refresh has already set.
+                        if (isLoadMore && gen == queryGen) {
+                            IdcontactListController.this.page--;
+                        }
+                        ToastUtils.handleError(mContext.getActivity(), t);
+                    }
+
+                    /**
+                     * Ends the indicators of this request, whether it succeeded or failed: the
+                     * list's own refresh state for refresh and load-more, the progress dialog for
+                     * every other load. The load-more state is completed in all cases.
+                     */
+                    private void stopIndicators() {
                         if (isRefresh || isLoadMore) {
                             mIdcontactListView.refreshComplete();
                         } else {
                             ProgressDialogUtils.dismiss();
                         }
                         mIdcontactListView.onLoadMoreComplete();
-                        // page is rolled back only for a current load-more; a stale one must not
-                        // disturb the page 1 that a refresh has already set.
-                        if (isLoadMore && gen == queryGen) {
-                            IdcontactListController.this.page--;
-                        }
-                        ToastUtils.handleError(mContext.getActivity(), t);
                     }
 
                 });
